On the forum member page, the header row tells a logged-in user their experience only as two numbers, such as 30/100. To see how close the next level is, the user has to work out the proportion, which gets harder as the scores grow. Show that progress graphically as well, just before the numbers in the same row, in colours that follow the current skin. The numbers keep their text and colours. When there is no positive score to reach, show only the numbers. Logged-out users still get no score row.

The score row is the one part of this header that changes gradually, yet it is drawn as plain text. For a logged-in user, bindView builds a SpannableStringBuilder from two pieces, the current score in one colour and a slash plus the level-up score in another, and hands it to experienceScoreTip. Nothing in the row shows the relation between the two values except the digits themselves.

That is fine for 30/100, but a pair like 1870/3000 takes a moment of arithmetic. The row exists to tell the user how far along they are, so a picture of the proportion belongs there. Both inputs are already at hand at the point where the text is built, through getCurScore and getLevelupScore, so no new data is needed.

The obvious tool is a ProgressBar widget, but that means a new view in the header layout and a new field on the holder. It is more surface than the need justifies. I also consider painting the proportion as a background of experienceScoreLayout or of dividerLine2. The first could overwrite a background the layout probably does not have but might, and the second already has its own skin colour and is probably too thin to read as progress.

The present code points to a better way: it already colours both pieces of the score text through spans. A ReplacementSpan can take the place of a single character and draw whatever it likes in the width it claims. The bar then lives inside the text of experienceScoreTip, moves with it, and needs neither a new view nor a resource. I put it in front of the numbers, so the digits remain the last thing in the text.

I size the bar in multiples of the text size instead of pixels. The span gets the text paint both when it is measured and when it is drawn, so the size is available without asking for display density, and the bar grows with the font setting. Five text heights wide, a third of one high roughly, and half of one as a gap seems a sensible shape; the exact height factor is 0.3.

Take a current score of 30 and a level-up score of 100. Today the text is the six characters 30/100, with 30 in the cp_other_b colour and /100 in cp_cont_b. With the bar, the text is one placeholder character followed by the same six, and the fraction is 0.3. At a text size of 30 pixels the span claims 165 pixels, the track covers 150 of them, and the filled part covers 45.

The fraction needs bounds. If the current score is 120 against a level-up score of 100, which may happen between a score change and a level change, the raw ratio is 1.2 and the fill would run past the track towards the digits. I clamp it to 1, so the bar is simply full while the text still reads 120/100. A negative current score clamps to 0 and leaves only the track.

A level-up score of zero or less has no meaningful ratio. An empty bar would claim that the user has made no progress, and a full one would claim that they are about to move up, and neither is known. So in that case I leave the bar out entirely and the text is exactly what it is today, for example 30/0. The division is therefore never reached with a zero divisor.

A logged-in user who does not follow the forum also gets the score row today, because the row depends only on isLogin. I keep that rule, and the bar simply follows the numbers. Hiding it for non-followers would make the row's two halves obey different conditions, which nobody asks for. Logged-out users keep having both the divider and the score layout set to GONE.

Colours matter because the skin can change. The fill uses the same cp_other_b colour as the current score, so the bar and the number it stands for read as one thing. The track uses cp_bg_line_b, which this row already uses for its dividers. Both are looked up through SkinUtils.getColor each time the text is built, and the text is built on each bind for a logged-in user, so the bar picks up a new theme together with the digits.

Adding a third piece to the inline building would make an already long bindView longer, so I move the construction of the score text into its own method and let bindView keep only the decision whether the row shows. The two colour lookups at the top of the method serve only that text, so they move along with it. A small side effect is that they are no longer made for a logged-out user, who never has a use for them.

Inside the span, two details deserve care. When the caller passes font metrics to getSize, I fill them from the paint, so the placeholder asks for the same line height as the digits beside it. In draw, I change the paint's colour for the two rectangles and put the old colour back, since the paint belongs to the text being drawn. The bar is centred between ascent and descent, which places it level with the digits.

The placeholder is a no-break space. It keeps the bar from being separated from the score at a line break, and it leaves nothing odd in the text for a screen reader. Code that reads the text back from experienceScoreTip would now find that extra leading character; I expect none does, but it is worth checking. The extra width also needs a look on a narrow screen with a large font. The adapter is constructed with an activity and ForumMemberHeadItem.TYPE, and none of this touches that.

A test should pin the text and spans rather than pixels. For 30 and 100 the text should end in 30/100, carry one replacement span on its first character, and keep the two colour spans on their own pieces. For a level-up score of 0 there should be no replacement span and no extra character. Drawing the 120 and 100 case onto a bitmap should show a fill that ends where the track does.

@@ -1,16 +1,20 @@
 /*
  * Binds the header row of the forum member page, which shows the user's level in the forum, a
- * follow button and an experience score. createHolder inflates the header layout and creates the
+ * follow button and an experience score with a small bar that shows how far the score is towards
+ * the next level. createHolder inflates the header layout and creates the
  * ForumLikeModel on first use. The same HeadClickListener is given to every holder and finds its
  * row through the position that bindView stores in the view tags. A follow request goes through
  * likeLoader, whose result LikeCallback handles, and skin colours are set again on every bind.
  */
 package com.baidu.tieba.forumMember.member;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,19 @@
 
 public class ForumMemberHeadAdapter extends TbGroupAdapterBase<ForumMemberHeadItem, ForumMemberHeadHolder> {
     /**
+     * The character that ScoreBarSpan draws over. A no-break space keeps the bar on the same line
+     * as the score that follows it.
+     */
+    private static final String SCORE_BAR_PLACEHOLDER = "\u00a0";
+    /**
+     * Size of the score bar and of the gap after it, as multiples of the text size, so the bar
+     * scales with the text next to it.
+     */
+    private static final float SCORE_BAR_WIDTH = 5.0f;
+    private static final float SCORE_BAR_HEIGHT = 0.3f;
+    private static final float SCORE_BAR_GAP = 0.5f;
+
+    /**
      * Left package-visible so HeadClickListener and LikeCallback can use it. It is null until the
      * first holder is created, and it stays null if mActivity is null at that point.
      */
@@ -66,9 +83,6 @@
         // With a null item or missing like data, this method changes nothing on the holder, so a
         // recycled view keeps what its earlier row set.
         if (forumMemberHeadItem != null && forumMemberHeadItem.getLikeData() != null) {
-            // The first colour is for the current score and the second for the "/levelup" part.
-            int color = SkinUtils.getColor(R.color.cp_other_b);
-            int color2 = SkinUtils.getColor(R.color.cp_cont_b);
             ForumLikeData likeData = forumMemberHeadItem.getLikeData();
             boolean isLogin = TbadkCoreApplication.isLogin();
             // Not following (isLike other than 1) and being logged out both show the follow button
@@ -95,23 +109,12 @@
             // back to fetch the item.
             forumMemberHeadHolder.likeBtn.setTag(Integer.valueOf(i));
             forumMemberHeadHolder.detailTipView.setTag(Integer.valueOf(i));
-            // Logged-out users get no score row. For a logged-in user with curScore 30 and
-            // levelupScore 100, the text is "30" in the first colour followed by "/100" in the
-            // second.
+            // Logged-out users get no score row.
             if (!isLogin) {
                 forumMemberHeadHolder.dividerLine2.setVisibility(View.GONE);
                 forumMemberHeadHolder.experienceScoreLayout.setVisibility(View.GONE);
             } else {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                SpannableString spannableString = new SpannableString(new StringBuilder(String.valueOf(likeData.getCurScore())).toString());
-                // Each span covers its whole piece, so the two parts keep separate colours once
-                // appended.
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                SpannableString spannableString2 = new SpannableString("/" + likeData.getLevelupScore());
-                spannableString2.setSpan(new ForegroundColorSpan(color2), 0, spannableString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append((CharSequence) spannableString);
-                spannableStringBuilder.append((CharSequence) spannableString2);
-                forumMemberHeadHolder.experienceScoreTip.setText(spannableStringBuilder);
+                forumMemberHeadHolder.experienceScoreTip.setText(buildScoreText(likeData));
                 forumMemberHeadHolder.dividerLine2.setVisibility(View.VISIBLE);
                 forumMemberHeadHolder.experienceScoreLayout.setVisibility(View.VISIBLE);
             }
@@ -135,6 +138,32 @@
         return view;
     }
 
+    /**
+     * Builds the score text. With curScore 30 and levelupScore 100 it is a bar filled to 30%,
+     * then "30" in the score colour, then "/100" in the level-up colour.
+     */
+    private SpannableStringBuilder buildScoreText(ForumLikeData likeData) {
+        int scoreColor = SkinUtils.getColor(R.color.cp_other_b);
+        int levelupColor = SkinUtils.getColor(R.color.cp_cont_b);
+        SpannableStringBuilder scoreText = new SpannableStringBuilder();
+        // Without a positive score to reach there is no proportion to show, so the bar is left out.
+        if (likeData.getLevelupScore() > 0) {
+            // A score outside the range of the level leaves the bar empty or full.
+            float fraction = Math.max(0.0f, Math.min(1.0f, (float) likeData.getCurScore() / likeData.getLevelupScore()));
+            SpannableString bar = new SpannableString(SCORE_BAR_PLACEHOLDER);
+            bar.setSpan(new ScoreBarSpan(fraction, scoreColor, SkinUtils.getColor(R.color.cp_bg_line_b)), 0, bar.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scoreText.append((CharSequence) bar);
+        }
+        // Each span covers its whole piece, so the parts keep separate colours once appended.
+        SpannableString curScore = new SpannableString(String.valueOf(likeData.getCurScore()));
+        curScore.setSpan(new ForegroundColorSpan(scoreColor), 0, curScore.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString levelupScore = new SpannableString("/" + likeData.getLevelupScore());
+        levelupScore.setSpan(new ForegroundColorSpan(levelupColor), 0, levelupScore.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        scoreText.append((CharSequence) curScore);
+        scoreText.append((CharSequence) levelupScore);
+        return scoreText;
+    }
+
     private void initLoader() {
         if (this.mActivity != null) {
             // The loader is bound to the activity's page context, and LikeCallback gets this
@@ -143,4 +172,43 @@
             this.likeLoader.setLoadDataCallBack(new LikeCallback(this));
         }
     }
+
+    /**
+     * Draws a horizontal bar in place of the text it covers: a track over the full width and a
+     * fill over the given fraction of it, which must lie between 0 and 1.
+     */
+    private static class ScoreBarSpan extends ReplacementSpan {
+        private final float fraction;
+        private final int fillColor;
+        private final int trackColor;
+
+        ScoreBarSpan(float fraction, int fillColor, int trackColor) {
+            this.fraction = fraction;
+            this.fillColor = fillColor;
+            this.trackColor = trackColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The bar asks for the same line height as the text beside it.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.getTextSize() * (SCORE_BAR_WIDTH + SCORE_BAR_GAP));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float width = paint.getTextSize() * SCORE_BAR_WIDTH;
+            float height = paint.getTextSize() * SCORE_BAR_HEIGHT;
+            // y is the baseline, so this centres the bar on the text.
+            float barTop = y + (paint.ascent() + paint.descent() - height) / 2;
+            int oldColor = paint.getColor();
+            paint.setColor(this.trackColor);
+            canvas.drawRect(x, barTop, x + width, barTop + height, paint);
+            paint.setColor(this.fillColor);
+            canvas.drawRect(x, barTop, x + width * this.fraction, barTop + height, paint);
+            paint.setColor(oldColor);
+        }
+    }
 }
